The server base address can only be chosen once, through a system property read when the class loads. After that, assigning a new value to PririLio does nothing useful, because every endpoint URL was already built from the old base. Nothing lets the app move to another server at runtime, for example after a settings change or to reach a test server, without restarting.

What's wanted is a public call, `Network_Port.useServer(base)`, that points every endpoint at a new base. Endpoints a caller has set by hand to a different server should be left alone. A trailing slash on the given base should not produce a double slash.

The class holds one public static string, PririLio, taken from the "pririlio.server" system property with a built-in default. It also holds a long run of public static strings, each initialised as PririLio plus a fixed path. Java evaluates those initialisers once, in declaration order, when the class is first loaded. From then on the fields are plain strings with no link back to PririLio. The existing Javadoc states this openly: "Reassigning PririLio later does not change them." So the only way to change servers is to set the property before anything touches the class. Once callers such as the login screen have read Network_Port.Log_in, the base is fixed for the life of the process.

The obvious alternative is to turn every field into a method or getter that joins PririLio with the path on each read. Callers read these fields directly, as in String url = Network_Port.Log_in and Network_Port.Consult_Data + "newsType=" + newsType, and those lines must keep compiling and keep getting a string. Field names and types therefore have to stay as they are. Another option is to repeat every path literal inside a rebuild method. That would put each path in two places that could drift apart. I would rather keep the declarations as the single source of each path and derive the new value from the current one.

My plan is a public static method, useServer(String base), that rewrites each field in place. A small private helper swaps the old base prefix for the new one. Because only the prefix is replaced, everything after it survives untouched. That covers query prefixes ending in "?", the slash-terminated Consult_topData, and tongzhi, which already ends in "huanXinLoginName=". Callers that append "userCaseId=" or a topAction segment get exactly the same shape as today, just on the new host.

Choosing the old prefix is the subtle part. PririLio is public and non-final, so someone may already have assigned it directly without effect. If I used PririLio as the old prefix, no field would match and the switch would silently do nothing. To avoid that, I add a private static field, builtBase, declared right after PririLio so it captures the value the initialisers actually used. useServer rebases from builtBase and then updates both builtBase and PririLio. A direct assignment to PririLio still changes nothing on its own, and the revised comment says so and points to useServer.

The fields are also non-final and may have been overwritten one by one. My rule is to rebase a field only when it starts with builtBase followed by "/". Every declared path begins with a slash, so all untouched fields qualify. A URL a caller pointed at some other host is left as it is, and that is the behaviour I want. The trailing "/" in the check also keeps a base like ".../pririLio1" from falsely matching a URL under ".../pririLio10". A null field is returned unchanged rather than dereferenced.

For the input, I strip trailing slashes from the given base before using it. Take Log_in, which today holds the default base followed by "/pub/mo/login". Suppose useServer is called with some base B written as "B/". The code sets Log_in to B + "/pub/mo/login" rather than B + "//pub/mo/login". Health_Record becomes B + "/mo/me/findCaseById?", so the existing caller still yields B + "/mo/me/findCaseById?userCaseId=…". Under the present lines, assigning "B/" to PririLio leaves Log_in and Health_Record at their old values. I leave the system-property path as it is. Normalising it too would change the startup value for anyone who already sets the property with a trailing slash, and nothing requires that.

The method is synchronized so that two switches cannot interleave and leave a mix of bases. Reads elsewhere are plain field reads, though, so a request built at the same moment as a switch could still pick up one old and one new URL. I'll say in the Javadoc that the call belongs at a point where no requests are in flight, such as startup or a settings screen. A null base fails on the trailing-slash check with a NullPointerException. I think that is acceptable for a programming error and I won't dress it up.

There are 37 URL fields and the method must list every one, so the main review risk is missing a field. A test should pin that down. After useServer with a fresh base, every public static String field other than PririLio should start with that base, which reflection can check generically so that future fields are covered too. Further cases should check that a field overwritten with another host survives unchanged, and that a base given with trailing slashes gives single-slash URLs. A fourth case should show that a direct PririLio assignment followed by useServer still rebases everything.

Besides the method, three comments need mending so they stay true. The header gains a sentence about runtime switching. The PririLio Javadoc keeps its note that the property is read once, and adds that useServer changes the base afterwards. The fields Javadoc replaces its flat "does not change them" with the accurate picture: direct assignment does nothing, and useServer is the supported route.

@@ -2,7 +2,8 @@
  * Holds the server base address and the full endpoint URLs built from it, as public static
  * strings. Other code reads these fields when it makes its requests. Login, registration, profile,
  * health record, topic, chat and version update calls each have their own field. Every value is
- * the base address followed by a fixed path.
+ * the base address followed by a fixed path. The base can be switched at runtime with
+ * useServer, which rebuilds every URL from the new base.
  */
 package com.pririlio.port;
 
@@ -11,14 +12,19 @@
 	
 	/**
 	 * The base comes from the "pririlio.server" system property, with a built-in default when the
-	 * property is unset. The property is read only once, when the class is first loaded, so it
-	 * must be set before any field here is used.
+	 * property is unset. The property is read only once, when the class is first loaded; to move
+	 * to another server afterwards, call useServer.
 	 */
 	public static String PririLio=System.getProperty("pririlio.server", "http://api-server.example:8080/pririLio1");
 	/**
-	 * Every field below is joined with PririLio during class initialization. Reassigning PririLio
-	 * later does not change them. The fields are not final, so any caller can overwrite an
-	 * individual URL.
+	 * The base the URL fields are currently built from. It can differ from PririLio if a caller
+	 * assigned PririLio directly.
+	 */
+	private static String builtBase = PririLio;
+	/**
+	 * Every field below is joined with PririLio during class initialization. Assigning PririLio
+	 * directly does not change them; useServer rebuilds them from a new base. The fields are not
+	 * final, so any caller can overwrite an individual URL.
 	 */
 	public static String Server_Port_top = PririLio+"/mo/ad/findCommonNews";// 首页
 	/**
@@ -71,4 +77,63 @@
 	 * directly.
 	 */
 	public static String  tongzhi =PririLio+"/hx/urnwhxln?huanXinLoginName=";//环信能否通信
+
+	/**
+	 * Points every URL in this class at a new server base. Trailing slashes on the base are
+	 * dropped. A URL that a caller has overwritten with one outside the current base is left as it
+	 * is. Call this when no requests are being built, for example at startup.
+	 */
+	public static synchronized void useServer(String base) {
+		String newBase = base;
+		while (newBase.endsWith("/")) {
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		String oldBase = builtBase;
+		Server_Port_top = rebase(Server_Port_top, oldBase, newBase);
+		Server_top_onClic = rebase(Server_top_onClic, oldBase, newBase);
+		Server_NCZ = rebase(Server_NCZ, oldBase, newBase);
+		Server_referrer = rebase(Server_referrer, oldBase, newBase);
+		Log_in = rebase(Log_in, oldBase, newBase);
+		Log_register = rebase(Log_register, oldBase, newBase);
+		Log_verify = rebase(Log_verify, oldBase, newBase);
+		My_nurse = rebase(My_nurse, oldBase, newBase);
+		Health_Record = rebase(Health_Record, oldBase, newBase);
+		Save_Health_Record = rebase(Save_Health_Record, oldBase, newBase);
+		Chat_Connect = rebase(Chat_Connect, oldBase, newBase);
+		Conditional_Feedback = rebase(Conditional_Feedback, oldBase, newBase);
+		Consult_Data = rebase(Consult_Data, oldBase, newBase);
+		Consult_topData = rebase(Consult_topData, oldBase, newBase);
+		Assess_Result = rebase(Assess_Result, oldBase, newBase);
+		PJS_lb = rebase(PJS_lb, oldBase, newBase);
+		Topic_Comment = rebase(Topic_Comment, oldBase, newBase);
+		Topic_PJS = rebase(Topic_PJS, oldBase, newBase);
+		Topic_Reply = rebase(Topic_Reply, oldBase, newBase);
+		Send_Reply = rebase(Send_Reply, oldBase, newBase);
+		Reply_Udvniv = rebase(Reply_Udvniv, oldBase, newBase);
+		Topic_HotTopic = rebase(Topic_HotTopic, oldBase, newBase);
+		MyTopic = rebase(MyTopic, oldBase, newBase);
+		MyOnline = rebase(MyOnline, oldBase, newBase);
+		WoYaoZiXun = rebase(WoYaoZiXun, oldBase, newBase);
+		My_Urnaa = rebase(My_Urnaa, oldBase, newBase);
+		My_MWithO = rebase(My_MWithO, oldBase, newBase);
+		My_OutLogin = rebase(My_OutLogin, oldBase, newBase);
+		My_systemMessage = rebase(My_systemMessage, oldBase, newBase);
+		My_moblieSubmit = rebase(My_moblieSubmit, oldBase, newBase);
+		My_findList = rebase(My_findList, oldBase, newBase);
+		My_VersionUpdata = rebase(My_VersionUpdata, oldBase, newBase);
+		My_ndMessagePic = rebase(My_ndMessagePic, oldBase, newBase);
+		My_ndMessageText = rebase(My_ndMessageText, oldBase, newBase);
+		My_sendShortMessage = rebase(My_sendShortMessage, oldBase, newBase);
+		My_fogPwd = rebase(My_fogPwd, oldBase, newBase);
+		tongzhi = rebase(tongzhi, oldBase, newBase);
+		builtBase = newBase;
+		PririLio = newBase;
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase + "/")) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
